The action always runs every command in the list, even after one fails, and the final return code only reflects the last command. Callers whose later commands depend on earlier ones need an opt-in way to stop at the first failure, so that the reported code is the failing one.

Today `run` wraps each command in a try block. When a command throws, the catch logs the exception and the loop moves on to the next entry. A command that finishes with a non-zero code is handed to `processCommandOutput`, and the loop then carries on. Since `processCommandOutput` replaces the return code whenever it differs, a failure in the middle is overwritten by any later success. Commands 0, 2, 0 therefore end with return code 0 and the output of all three. For a chain of dependent steps this is wrong: the later steps run on a broken state, and the error is lost.

I want an opt-in boolean property next to `waitForCompletion`, with the same getter and setter style, that defaults to false. With the default, nothing changes, and existing subclasses such as the instance and solution-detection actions keep running every entry. Inside the loop I track a local `failed` flag. It is set in the catch block, and it is also set after `processCommandOutput` when `getReturnCode()` is non-zero. I check through the getter after processing, not the raw container code, because `SolutionDetectionAction` overrides `processCommandOutput`. Its override updates the return code in the same way, so the check holds for it. Entries of an unknown type leave `output` null and are not counted as failures, which keeps their current skip behaviour.

The break comes after the synchronized block that adds up `commandExecutionTime`. That way the failing command still adjusts `secondsPerCommandEstimate` before the loop ends. The final debug log after the loop still runs and reports the code. When the loop stops early, `updateProgress` is left at the failing command's index, so the bar will probably not reach 100 unless the base class finishes it. That fits a run that was aborted. The catch comment says the loop always continues, which will no longer be true, so it needs updating.

With the option on, commands 0, 2, 0 run only the first two. The output holds two results and the return code ends at 2. With the option off, the result is still 0 after three commands. A test should pin down both cases. It should also check that a thrown exception stops the loop only when the option is enabled.

@@ -34,6 +34,10 @@
     private int returnCode = 0;
     private boolean waitForCompletion = true;
     /**
+     * When true, run skips the remaining commands once one throws or leaves a non-zero return code.
+     */
+    private boolean stopOnFailure = false;
+    /**
      * Expected seconds per command, used as the divisor in updateProgress. run raises it to any
      * longer measured command time, so later sections advance at a realistic pace.
      */
@@ -64,6 +68,7 @@
                 commandExecutionTime = 0;
             }
 
+            boolean failed = false;
             try {
                 setCurrentCommandNumber(i); // for reporting progress
                 setCurrentCommand(getCommands().get(i)); // for reporting progress
@@ -90,11 +95,13 @@
                 }
                 if (output != null) {
                     this.processCommandOutput(output);
+                    failed = (getReturnCode() != 0);
                 }
             } catch (Exception e) {
-                // A failing command is logged and the loop continues with the next one, keeping
-                // the earlier return code.
+                // A failing command is logged and, unless stopOnFailure is set, the loop continues
+                // with the next one, keeping the earlier return code.
                 logEvent(this, "err", e);
+                failed = true;
             }
             synchronized (this) {
                 // Adds this command's remaining whole seconds to the total. For example, 50 s
@@ -104,6 +111,10 @@
                 if (commandExecutionTime > getSecondsPerCommandEstimate()) {
                     setSecondsPerCommandEstimate(commandExecutionTime);
                 }
+            }
+            if (failed && getStopOnFailure()) {
+                GenericUtils.logDeveloperDebugInfo(this, "msg1", "stopping after command " + i + "; returnCode=" + getReturnCode());
+                break;
             }
         }
         GenericUtils.logDeveloperDebugInfo(this, "msg1", "commands=" + getCommands().size() + "; returnCode=" + getReturnCode());
@@ -190,6 +201,14 @@
         this.waitForCompletion = waitForCompletion;
     }
 
+    public boolean getStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
     public String getOutput() {
         return output;
     }
